The block appearance tables can only be read by constant name, for example TextStyle.TYPE_116. Code that has a block type number at run time, such as one parsed from content, cannot ask "does type n have a label, badge colour or slot drawable, and which one?" Each caller has to write its own switch over the constants, and that switch drifts whenever the tables change.

The badge-colour, label and drawable tables should each answer that question for a type number. A type without a resource of that kind should give a clear "none" result. The layout table is keyed by the enclosing block as well, so it stays as it is.

Today the class is a set of compile-time constants grouped into four nested classes. Each constant is named TYPE_n after a block type number. The header comment sets the rule: a type that has no resource of a kind simply has no constant in that class. That works when the type is known while the code is written. It gives nothing to code that holds a type number as an int and wants its resource. Such code has to repeat every case itself, for instance a switch that knows 116 goes to the definition label. It then silently goes stale when someone adds TYPE_171 or changes which string TYPE_156 points at.

What I want is one lookup per table, kept next to the constants so both change together. ElementKind, TextStyle and ElementSlot are plain maps from one type number to one resource id, so each gets a static forType(int type). It returns the matching TYPE_n constant, or 0 when the class has no constant for that number. Zero is a safe "none" marker because Android never assigns 0 as a resource id. A caller can test for it without an extra type or an exception.

I am leaving BlockLayout alone. Its constants are not keyed by a single number. TYPE_80_IN_132, TYPE_80_IN_159 and TYPE_80_IN_82 all belong to type 80 and differ by the enclosing block, and TYPE_128 and TYPE_129 work the same way. A lookup there would need the parent type and a rule for what a bare TYPE_4 means inside any parent. That is a separate design question, not a small addition.

I considered a shared private helper over parallel int arrays, or a static map filled in a static block. Both would list every type number a second time, away from the constant it belongs to. A switch whose case labels return the constants keeps each number beside its own TYPE_n. The compiler also rejects a duplicate case label, so two entries cannot claim the same type by accident. The switch returns the constants rather than repeating the R references, so the shared resources stay defined in one place. The comment about 10 and 116 sharing the definition label stays true: TextStyle.forType(116) yields TYPE_116, and that constant is R.string.block_label_definition.

Some concrete values. TextStyle.forType(116) returns R.string.block_label_definition, the same id as TextStyle.TYPE_10. ElementKind.forType(116) returns 0, because 116 has no badge colour constant, which matches "Only six types have a badge colour". ElementSlot.forType(19) returns R.drawable.block_slot_tip. ElementSlot.forType(12) returns 0, since only 17 to 21 have drawables. Today none of these calls can be made at all. The caller writes its own switch or gives up on run-time numbers.

The edge cases are simple. Any number without a case, including negative numbers and types such as 4 or 100 that only appear in BlockLayout, falls to the default and gives 0. None of the existing constants change name or value, so code that reads TYPE_n directly behaves exactly as before. The header comment needs an extra sentence. It currently says only that a missing constant means no resource, and it should now say that the three single-key tables also answer by number at run time, with 0 standing for no resource.

The risk is drift inside the class itself: someone adds a constant and forgets its case. A test should close that gap. For each of the three classes it should reflect over the public static int fields named TYPE_n, parse n, and assert that forType(n) equals the field's value. It should also assert that forType gives 0 for a range of numbers with no field, for example 15 in TextStyle and 116 in ElementKind. The same test should check that ElementKind and ElementSlot give non-zero results only for numbers whose TextStyle.forType is also non-zero. That pins down the promise made in the two class comments about every badge type and every slot type also having a label.

Nothing outside the class has to change. The R references are unchanged, no new import is needed because the lookups use only the constants and a switch, and existing callers keep compiling against the same fields.

@@ -1,6 +1,8 @@
 /*
  * Each constant is keyed by a block type number in its name. A type appears only in the classes
  * that give it a resource, so a missing constant means that type has no resource of that kind.
+ * ElementKind, TextStyle and ElementSlot also answer by type number at run time through forType,
+ * which returns 0 for a type that has no resource of that kind.
  * Several types share one resource, so editing a style, colour or string changes every type that
  * uses it.
  */
@@ -47,6 +49,21 @@
     public static final int TYPE_13 = R.color.block_kind_remark;
     public static final int TYPE_14 = R.color.block_kind_method;
     public static final int TYPE_135 = R.color.block_kind_vocabulary;
+
+    /**
+     * Returns the badge colour of the given block type, or 0 if the type has none.
+     */
+    public static int forType(int type) {
+      switch (type) {
+        case 10: return TYPE_10;
+        case 11: return TYPE_11;
+        case 12: return TYPE_12;
+        case 13: return TYPE_13;
+        case 14: return TYPE_14;
+        case 135: return TYPE_135;
+        default: return 0;
+      }
+    }
   }
 
   public static final class TextStyle {
@@ -80,6 +97,41 @@
     public static final int TYPE_171 = R.string.block_label_example;
     public static final int TYPE_172 = R.string.block_label_exercise;
     public static final int TYPE_251 = R.string.block_label_source;
+
+    /**
+     * Returns the label text of the given block type, or 0 if the type has none.
+     */
+    public static int forType(int type) {
+      switch (type) {
+        case 10: return TYPE_10;
+        case 11: return TYPE_11;
+        case 12: return TYPE_12;
+        case 13: return TYPE_13;
+        case 14: return TYPE_14;
+        case 17: return TYPE_17;
+        case 18: return TYPE_18;
+        case 19: return TYPE_19;
+        case 20: return TYPE_20;
+        case 21: return TYPE_21;
+        case 47: return TYPE_47;
+        case 81: return TYPE_81;
+        case 116: return TYPE_116;
+        case 117: return TYPE_117;
+        case 118: return TYPE_118;
+        case 131: return TYPE_131;
+        case 135: return TYPE_135;
+        case 156: return TYPE_156;
+        case 157: return TYPE_157;
+        case 164: return TYPE_164;
+        case 165: return TYPE_165;
+        case 166: return TYPE_166;
+        case 167: return TYPE_167;
+        case 171: return TYPE_171;
+        case 172: return TYPE_172;
+        case 251: return TYPE_251;
+        default: return 0;
+      }
+    }
   }
 
   public static final class ElementSlot {
@@ -92,5 +144,19 @@
     public static final int TYPE_19 = R.drawable.block_slot_tip;
     public static final int TYPE_20 = R.drawable.block_slot_to_remember;
     public static final int TYPE_21 = R.drawable.block_slot_going_further;
+
+    /**
+     * Returns the label drawable of the given block type, or 0 if the type has none.
+     */
+    public static int forType(int type) {
+      switch (type) {
+        case 17: return TYPE_17;
+        case 18: return TYPE_18;
+        case 19: return TYPE_19;
+        case 20: return TYPE_20;
+        case 21: return TYPE_21;
+        default: return 0;
+      }
+    }
   }
 }
